When the tools screen has no sections to list, the area below the header stays blank. If the load failed, the error in ToolsUiState is deliberately kept out of the pagination footer, so this screen's content never shows it or offers a retry button. The user cannot tell a failure from an empty catalogue. Once loading is over and there are no sections, the screen should say so, show the error message if there is one, and offer a retry that refreshes the list. Screens with sections, and the callbacks callers pass, should behave as they do now.

The gap starts at the pagination footer. It receives its error through the expression `if (loading || contentSections.isEmpty()) null else errorMessage`, so with an empty section list the error is always replaced by null. The comment above that expression says this is intended, and for a footer it makes sense, because a footer error is about fetching more of a list that already exists. What is missing is another place in the list that takes over the error when there are no sections.

Two values show the problem. Take an empty `contentSections`, `isLoading` false and `errorMessage` equal to "No connection". Today the list composes no sections, and the footer gets null as its error, so the message never reaches the screen from here. With the new code, the same input gives the title "Couldn't load the tools", the text "No connection" and a "Try again" button.

The second input has the same empty list, but `errorMessage` is null because the load succeeded and returned nothing. Today the result is the same as for the failure, since null goes to the footer either way. With the new code the title is "No tools yet" and the text is "There is nothing to show here right now.", with the same button below. The two situations can then be told apart.

The simplest alternative is to drop `contentSections.isEmpty()` from the footer condition. I reject it for two reasons. The footer's `onRetry` is `onLoadMore`, which asks for a further page, and after a failed first load the right request is the whole list again, which is what `onRefresh` is for. It would also do nothing for a successful but empty result, because there is no error to display in that case.

So I want a separate private composable, `ToolsEmptyState`, that stands where the sections would be and calls `onRefresh` from its button. The footer keeps its condition and its `onLoadMore` retry. When the list is empty, the footer still receives null, so the error cannot appear twice. The comment there should say where the error goes now, otherwise a later reader may think that it is still lost.

The condition for showing the message needs care. It is true only when `contentSections` is empty and both `loading` and `loadingMore` are false. Claiming that there are no tools while a request is still running would be wrong, and it would contradict the loading indicators. If the state is briefly empty before `isLoading` first becomes true, the message could flash. That depends on how `ToolsUiState` is initialised, which still has to be checked.

Refreshing is treated differently from the other two flags. If the message disappeared as soon as the user pressed "Try again", the content would jump to blank and possibly straight back on a second failure. I therefore keep the message in place while `refreshing` is true and disable the button through `retryEnabled = !refreshing`. That also prevents repeated taps from starting several refreshes once the flag is set.

The message belongs inside the lazy list as an ordinary item, not in a branch that replaces the list. The list then stays in the composition, the pull gesture still has a scrollable child to work with, and `listState` stays attached to the same list. One consequence is that an empty list now has two items instead of one, the message and the footer. If code elsewhere decides when to load more from the item count, it should be checked against this, although such code probably looks at how close the end of the list is.

For layout I use vertical padding and let the column take its natural height. Filling a fraction of the viewport would centre the message more nicely, but a fixed height can cut off the button when the screen is short or the error text is long. With natural height, the content simply scrolls. Both texts are centred with `TextAlign.Center`, because a long server message can wrap over several lines.

Text colours come from `MaterialTheme.colorScheme`, using `onSurface` for the title and `onSurfaceVariant` for the body. The file reads its own backgrounds from `LocalAppColorScheme`, but I only know of `splashBackground` and `surface` there, and neither is a text colour. The Material scheme probably follows the same light and dark setting, and a quick look in both themes should confirm that the contrast is right. The fixed English texts sit in private constants, so moving them to string resources later is easy.

The signature of `ToolsContent` does not need to grow, because the lists, the state and `onRefresh` already carry everything the message needs. Callers therefore keep compiling whether they pass arguments by name or by position. Two descriptions do have to follow. The header comment claims that every value shown comes from the lists and the state, which is no longer strictly true once there are fixed texts. The KDoc should also state that the two retry actions go to different callbacks.

A Compose test should pin down four cases. An empty list with an error shows that error, and a tap on "Try again" calls `onRefresh` once and never `onLoadMore`. An empty list without an error shows the neutral title. An empty list with `isLoading` or `isLoadingMore` true shows neither title. A list with one section and an error shows no empty-state title and still passes the error to the footer, whose retry calls `onLoadMore`. A further check with `isRefreshing` true should find the button present but disabled.

@@ -1,12 +1,15 @@
 /*
  * Renders the tools screen as a header of services and an announcement area above a rounded
  * surface. That surface holds a pull-to-refresh list of tool sections ending in a pagination
- * footer. Every value shown comes from the passed lists and ToolsUiState, and every user action
- * goes out through the callback parameters, so nothing here keeps state of its own.
+ * footer. When there are no sections, a short message with a retry button takes their place.
+ * Apart from the fixed texts of that message, every value shown comes from the passed lists and
+ * ToolsUiState, and every user action goes out through the callback parameters, so nothing here
+ * keeps state of its own.
  */
 package com.dorvelin.dorvelin.presentation.feature.tools.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.presentation.component.AnnouncementPageWrapper
@@ -29,7 +37,8 @@
 
 /**
  * The same onServiceClick callback is handed to both the header and each section, so a service tap
- * is handled the same way wherever it happens.
+ * is handled the same way wherever it happens. Retrying from the empty list calls onRefresh, while
+ * retrying from the pagination footer calls onLoadMore.
  */
 @Composable
 fun ToolsContent(
@@ -49,6 +58,9 @@
     // The list's scroll state is taken from uiState rather than remembered here, so the scroll
     // position lasts as long as that state object does.
     val listState = uiState.scrollState
+    // Refreshing is left out on purpose: the message stays in place during a retry instead of
+    // disappearing and coming back if the retry fails too.
+    val showEmptyState = contentSections.isEmpty() && !loading && !loadingMore
 
     Column(
         modifier = Modifier
@@ -101,12 +113,24 @@
                         )
                     }
 
+                    // The message is a list item, so pull-to-refresh keeps working on an empty list.
+                    if (showEmptyState) {
+                        item {
+                            ToolsEmptyState(
+                                errorMessage = errorMessage,
+                                retryEnabled = !refreshing,
+                                onRetry = onRefresh
+                            )
+                        }
+                    }
+
                     // The footer is always the last item, even with no sections, and its retry
                     // action calls onLoadMore.
                     item {
                         PaginationFooter(
                             isLoadingMore = loadingMore,
-                            // The footer error is hidden while loading or when there is nothing listed yet
+                            // The footer error is hidden while loading or when there is nothing listed yet;
+                            // with nothing listed, ToolsEmptyState shows the error instead
                             errorMessage = if (loading || contentSections.isEmpty()) null else errorMessage,
                             onRetry = onLoadMore
                         )
@@ -116,3 +140,43 @@
         }
     }
 }
+
+private const val EMPTY_TITLE = "No tools yet"
+private const val EMPTY_MESSAGE = "There is nothing to show here right now."
+private const val ERROR_TITLE = "Couldn't load the tools"
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Takes the place of the sections when there are none. A non-null errorMessage means that the load
+ * failed; null means that it simply returned nothing.
+ */
+@Composable
+private fun ToolsEmptyState(
+    errorMessage: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = if (errorMessage == null) EMPTY_TITLE else ERROR_TITLE,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = errorMessage ?: EMPTY_MESSAGE,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
